The account screen tests cannot tell classificacao order from codigo order. In the shared fixture the three accounts sort the same way by both, so the navigation test would still pass if F9/F7 walked by codigo, or if the buttons walked by classificacao. That is exactly the mix-up the screen has to avoid. The fixture needs an account whose classificacao sorts somewhere other than its code. Navigation by buttons and by F9/F7, and the lookup by classificacao, should then be checked against it. The saved-table expectations must be kept accurate.

The fixture in `dados()` wipes `conta101` and inserts three accounts. They are 4100 with classificacao 41101, 4101 with 4110101 and 4102 with 4110102. Ordered by codigo they read 4100, 4101, 4102. Ordered by classificacao they read exactly the same. Whatever the screen uses to step between records, every navigation assertion in `navegaPeloCodigoEPelaClassificacao` gets the same answer. The test's own comment says F9 moves forward and F7 back by classificacao, but nothing in the data makes that claim checkable.

Take the F9 step as it stands. From 4101, F9 is expected to give 4102. By classificacao the next after 4110101 is 4110102, which is 4102. By codigo the next after 4101 is also 4102. A screen that wrongly ran F9 on codigo would pass. The same holds for F7 back to 4101, and for the buttons: jButtonProximo from 4100 gives 4101 under either order, and jButtonUltimo gives 4102 under either order. The test exercises the keys but pins down nothing about which column drives them.

The fix belongs in the data. I need an account whose classificacao lands among the others while its codigo comes last. I add 4103 with classificacao 4110100, description MULTAS, tipo A, grupo 4 and classificacao2 1.1.0. By codigo the order becomes 4100, 4101, 4102, 4103. By classificacao it becomes 4100 (41101), 4103 (4110100), 4101 (4110101), 4102 (4110102). Whether the column compares as text or as a number, these values sort the same way, so I don't have to guess the column type.

I could instead insert the extra row only inside the navigation test. The fixture is the better place, though. The other tests then also run with a record that the code order and the classificacao order place differently, and the table dumps confirm that saving one account leaves a bystander alone. I give 4103 a non-empty classificacao2 on purpose. That keeps the fixture comment true, since two accounts still have an empty classificacao2, and a nonblank field on the extra row is easy to see in the dumps.

Adding the row changes what `CONTAS` returns, because it aggregates every row ordered by codigo. In `salvaSubClassificacaoDeDuasContas` the expected string gains a trailing "; 4103 4110100 MULTAS A 4 1.1.0" after the 4102 entry, which there carries 1.1.2.02. That also shows that saving 4101 and 4102 did not touch 4103. In `contaNaoAchadaEExclusaoNaoGravam` the same suffix follows "4102 4110102 TAXAS A 4 ". Its comment currently says only that 4101 keeps 1.1.1, so I reword it to say 4101 and 4103 both keep their values. The concat_ws comment about 4100 still holds as written.

I split the navigation test in two so that each half states one order. `navegaPeloCodigo` goes through the buttons. Primeiro gives 4100 and Proximo gives 4101 MENSALIDADES. A second Proximo gives 4102, Ultimo gives 4103 MULTAS, and Anterior goes back to 4102. Now Proximo from 4100, Ultimo and Anterior disagree with the classificacao order. By classificacao, Proximo from 4100 would give 4103, Ultimo would give 4102, and Anterior from 4103 would give 4100.

`navegaPelaClassificacao` starts the same way the old test reached its records, with jButtonPrimeiro on 4100, and then uses the keys on Formclassificacao. F9 gives 4103 MULTAS, where codigo order would give 4101. Another F9 gives 4101 and a third gives 4102. F7 then gives 4101, another F7 gives 4103, which codigo order would make 4100, and a last F7 gives 4100. The old checks, F9 from 4101 to 4102 and F7 from 4102 back to 4101, are still in the sequence, so no existing assertion is lost. Splitting the method renames it. Test methods are not referenced from other code, so that is harmless.

I leave the ends of the ranges alone. The tests never press F7 on the first classificacao or F9 on the last. What the screen does there, perhaps a message, perhaps nothing, is probably not settled, and guessing would add a fragile assertion that has nothing to do with the ordering.

For the lookup, `achaPeloCodigoPelaClassificacaoEPelaJanela` already finds 4102 by typing 4110102 into Formclassificacao and pressing ENTER. I add a second lookup: clear with F5, type 4110100, press ENTER and expect "4103 MULTAS". That row's classificacao sits between 41101 and 4110101, and its code is not next to either neighbour's. A lookup that matched the wrong row, or landed on a record by code proximity, would show up. The later window lookup picks 0004100 in the "Plano de Contas" export, and the extra row should not affect it.

Most of `contaNaoAchadaEExclusaoNaoGravam` needs no change. Code 4109 still does not exist, so the messages list stays "[Campo descrição irregular, Exclusão Não Permitida, Exclusão Não Permitida]". Only the table dump and its comment grow. Likewise the two "Confirma Alteração ?" messages in the save test are unaffected.

What the new tests pin down is narrow. The buttons follow codigo, F9/F7 on Formclassificacao follow classificacao, and an exact classificacao lookup lands on the right account. Each is shown by at least one step where the two orders disagree. All of this still rests on the existing helpers `clicar`, `tecla` and `texto`, and on the F5 clear that `dados()` already does.

@@ -35,9 +35,12 @@
 	@BeforeEach
 	void dados() throws Exception {
 		// Two accounts have an empty classificacao2, which still shows as an empty field in
-		// CONTAS.
+		// CONTAS. 4103 has the highest codigo but its classificacao sorts second, so the order
+		// by codigo (4100, 4101, 4102, 4103) differs from the order by classificacao
+		// (4100, 4103, 4101, 4102).
 		Operador.executar("delete from conta101; insert into conta101 (codigo, classificacao, descricao, tipo, grupo, classificacao2) values"
-				+ " (4100, '41101', 'RECEITAS', 'T', '4', ''), (4101, '4110101', 'MENSALIDADES', 'A', '4', '1.1.1'), (4102, '4110102', 'TAXAS', 'A', '4', '')");
+				+ " (4100, '41101', 'RECEITAS', 'T', '4', ''), (4101, '4110101', 'MENSALIDADES', 'A', '4', '1.1.1'), (4102, '4110102', 'TAXAS', 'A', '4', ''),"
+				+ " (4103, '4110100', 'MULTAS', 'A', '4', '1.1.0')");
 		tecla(tela, "Formcodigo", KeyEvent.VK_F5);
 		Operador.mensagens.clear();
 	}
@@ -52,7 +55,8 @@
 		assertEquals("[Confirma Alteração ?, Confirma Alteração ?]", Operador.mensagens.toString());
 		// concat_ws skips only nulls, so the empty classificacao2 of 4100 leaves "4 " before the
 		// separator.
-		assertEquals("4100 41101 RECEITAS T 4 ; 4101 4110101 MENSALIDADES A 4 1.1.2.01; 4102 4110102 TAXAS A 4 1.1.2.02", Operador.valor(CONTAS));
+		assertEquals("4100 41101 RECEITAS T 4 ; 4101 4110101 MENSALIDADES A 4 1.1.2.01; 4102 4110102 TAXAS A 4 1.1.2.02; 4103 4110100 MULTAS A 4 1.1.0",
+				Operador.valor(CONTAS));
 	}
 
 	@Test
@@ -64,6 +68,11 @@
 		texto(tela, "Formclassificacao", "4110102");
 		tecla(tela, "Formclassificacao", KeyEvent.VK_ENTER);
 		assertEquals("4102 TAXAS", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		// 4110100 sorts between 41101 and 4110101 although its codigo is the last one.
+		tecla(tela, "Formcodigo", KeyEvent.VK_F5);
+		texto(tela, "Formclassificacao", "4110100");
+		tecla(tela, "Formclassificacao", KeyEvent.VK_ENTER);
+		assertEquals("4103 MULTAS", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
 		tecla(tela, "Formcodigo", KeyEvent.VK_F5);
 		clicar(tela, "jButtonLookupContas");
 		exportar("Plano de Contas", "Exportar Código Contábil", "0004100");
@@ -71,20 +80,38 @@
 	}
 
 	@Test
-	void navegaPeloCodigoEPelaClassificacao() throws Exception {
+	void navegaPeloCodigo() throws Exception {
+		// The buttons follow codigo: 4103 comes last although its classificacao sorts second.
 		clicar(tela, "jButtonPrimeiro");
 		assertEquals("4100", texto(tela, "Formcodigo"));
 		clicar(tela, "jButtonProximo");
 		assertEquals("4101 MENSALIDADES", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		clicar(tela, "jButtonProximo");
+		assertEquals("4102", texto(tela, "Formcodigo"));
 		clicar(tela, "jButtonUltimo");
+		assertEquals("4103 MULTAS", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		clicar(tela, "jButtonAnterior");
 		assertEquals("4102", texto(tela, "Formcodigo"));
-		clicar(tela, "jButtonAnterior");
+	}
+
+	@Test
+	void navegaPelaClassificacao() throws Exception {
+		// On this screen F9 moves forward and F7 back by classificacao: 41101, 4110100, 4110101
+		// and 4110102 are 4100, 4103, 4101 and 4102, an order that codigo does not share.
+		clicar(tela, "jButtonPrimeiro");
+		assertEquals("4100", texto(tela, "Formcodigo"));
+		tecla(tela, "Formclassificacao", KeyEvent.VK_F9);
+		assertEquals("4103 MULTAS", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		tecla(tela, "Formclassificacao", KeyEvent.VK_F9);
 		assertEquals("4101", texto(tela, "Formcodigo"));
-		// On this screen F9 moves forward and F7 back by classificacao: 4101 to 4102 and back.
 		tecla(tela, "Formclassificacao", KeyEvent.VK_F9);
 		assertEquals("4102", texto(tela, "Formcodigo"));
 		tecla(tela, "Formclassificacao", KeyEvent.VK_F7);
 		assertEquals("4101", texto(tela, "Formcodigo"));
+		tecla(tela, "Formclassificacao", KeyEvent.VK_F7);
+		assertEquals("4103", texto(tela, "Formcodigo"));
+		tecla(tela, "Formclassificacao", KeyEvent.VK_F7);
+		assertEquals("4100", texto(tela, "Formcodigo"));
 	}
 
 	@Test
@@ -97,8 +124,9 @@
 		// Unlike JConta376, the unknown code gives only the description message, and both deletion
 		// routes are refused.
 		assertEquals("[Campo descrição irregular, Exclusão Não Permitida, Exclusão Não Permitida]", Operador.mensagens.toString());
-		// Rows with an empty classificacao2 end in a space; 4101 keeps 1.1.1.
-		assertEquals("4100 41101 RECEITAS T 4 ; 4101 4110101 MENSALIDADES A 4 1.1.1; 4102 4110102 TAXAS A 4 ", Operador.valor(CONTAS));
+		// Rows with an empty classificacao2 end in a space; 4101 keeps 1.1.1 and 4103 keeps 1.1.0.
+		assertEquals("4100 41101 RECEITAS T 4 ; 4101 4110101 MENSALIDADES A 4 1.1.1; 4102 4110102 TAXAS A 4 ; 4103 4110100 MULTAS A 4 1.1.0",
+				Operador.valor(CONTAS));
 	}
 
 	/** acha a conta pelo código e digita a sub-classificação */
